A firmware upload runs as one long blocking call that says nothing until it returns. While it runs, the caller cannot tell how much of the image has been acknowledged or whether a chunk is being sent a second time, and it has no way to end the upload early. Let callers follow an upload as it advances, learn when a chunk has to be resent and with what status, and ask for it to stop between sends. A stopped upload must return -5, distinct from success and from every failure. Existing upload calls must behave exactly as they do now.

uploadFirmware takes a whole image and a segment size, loops until nothing remains, and hands back a single int. Its comment says that 0 means every chunk was acknowledged and that a nonzero status or -1 ends the upload and is returned. Apart from a "doUpdate: resend" log line after a failed try, everything the method learns on the way, such as how far it has got or that a chunk needed a second try, lives in local variables and disappears when it returns.

That is awkward for this method in particular, because it is probably the slowest thing the class does. Each chunk is a full exchange with the peer, and a large image needs many of them. A screen that starts an upload can only show that something is happening, and a user who picked the wrong image has to sit through the rest of it.

The cause is simply that the loop has no point of contact with its caller. The information is already there: readOffset is advanced by chunkLen only after the check that returns a nonzero result, so at that point it is exactly the number of acknowledged bytes. At the top of each try, result still holds the status of the previous one. I only need to let these values out, without any new bookkeeping.

I want one listener passed to the upload, with three methods: one for progress, one for a resend and one that answers whether to stop. The class keeps its state static, as the header comment says, so a static progress field or a static stop flag would be the local habit. I prefer a parameter here, because a static flag has to be reset at the right moment and a stale request could end the next upload. A listener belongs to one call and goes away with it.

Asking the listener whether to stop, rather than giving the class a method to interrupt an upload, also fixes where stopping can happen. The question is put at the start of every pass of the retry loop, before sendBlockWithAck runs. An exchange in flight is therefore never abandoned halfway; the price is that a stop request waits for the current exchange to finish, including its reply wait. I think that is the right trade for firmware, and the interface comment should say it.

The retry loop runs at most twice per chunk, so a single check there covers both cases: before the first try of a chunk, and between a failed try and its repeat. The second matters in practice, since a poor link is exactly when someone wants to give up. If the first try fails and the listener then asks to stop, the caller gets the stopped value and not the failed status, which matches what it asked for.

The order inside that check needs some care. The resend notice comes after the stop question, so the listener hears about a resend only when one really follows. It is guarded by retry > 0, so it never fires for a first try, and result at that moment is the status of the failed try. The chunk number is chunkIndex - 1, because chunkIndex has already moved past the chunk by the time the loop starts.

The stopped value must not be mistaken for anything the upload returns today. sendBlockWithAck gives -1 when the exchange fails or the reply code differs, and otherwise a status byte as 0..255. I choose -5, which lies outside both, and expose it as a constant so that callers need not write the number. As uploadFirmware now relies on that separation, I also state it in the comment on sendBlockWithAck, where a later change to its return values could otherwise break it quietly.

Take the example the comment already uses, 1000 bytes with a segment size of 400. At present the call sends chunks of 400, 400 and 200 bytes and returns 0, and the caller hears nothing in between. With a listener that never stops it, the same upload reports 400 of 1000, then 800 of 1000, then 1000 of 1000, and still returns 0. If the listener begins to ask for a stop once it has seen 800, the question before the third chunk ends the call with -5 and the last 200 bytes are never sent.

Now suppose that in the same upload the first try of chunk 1 comes back with status 3 and the second with 0. Today the 3 is overwritten by the 0 and the final return value is 0, so the caller is not told that the link or the peer hesitated. With the listener, the call reports chunk 1 and status 3 just before the repeat, then 800 of 1000 once the repeat is acknowledged. If both tries fail, the second status is returned as before, with no progress report for that chunk.

The two-argument method stays, with its signature and its comment, and passes null for the listener. Every use of the listener is behind a null check, so such a call goes through the same sends in the same order and returns the same values. Elsewhere in the program I know of callers that use getFirmwareInfo, executeCommand and writeChannel; none of those is affected.

A few edges follow from the placement. A null image still returns -1 before the listener is touched. An empty image never enters the loop, so it returns 0 with no callbacks; I prefer that to a report of 0 of 0, which would invite a division by zero in a percentage display. Once the last chunk is acknowledged the stop question is not asked again, so a completed upload is never reported as stopped.

The callbacks run on the thread that does the upload, between exchanges. A slow listener slows the upload, and an exception thrown from one leaves the method. I do not want to catch it, since swallowing a caller's bug in the middle of a firmware transfer would hide it. A caller with a user interface has to pass the numbers on to its own thread, and a stop flag set from another thread should be volatile; I put the threading rule in the interface comment. What the peer does with a partly received image is its own matter and still has to be checked against the device, so the comment promises only that no further chunk is sent.

A test should pin the sequence of callbacks against a scripted peer. I would cover the clean three-chunk upload with its exact byte counts, one failed try followed by success with the right chunk number and status, a stop before the first chunk that sends nothing, and a stop between a failed try and its repeat with no resend notice. One more case should run the two-argument form against the same script and confirm an unchanged return value.

@@ -6,7 +6,8 @@
  * single busy flag, sendCommand sends through sendFrames and reads back through receiveResponse
  * and receiveFrames, and incoming bytes reach the parser only when writeChannel fills the shared
  * ring buffer. All state is static, so the sequence number, the timeout and the last status byte
- * are shared by every caller.
+ * are shared by every caller. uploadFirmware sends an image as a series of such commands and can
+ * report each step to an UploadListener, which can also end the upload early.
  */
 package com.lannovio.bluetooth.manage;
 
@@ -51,6 +52,36 @@
      * retrying in tryAcquireBusy.
      */
     private static volatile boolean busy = false;
+    /**
+     * Returned by uploadFirmware when its listener asked to stop. It lies outside the values a
+     * chunk can end with, which are -1 and the status bytes 0..255.
+     */
+    public static final int UPLOAD_STOPPED = -5;
+
+    /**
+     * Follows one uploadFirmware call. All methods run on the uploading thread between two
+     * exchanges, so a slow listener slows the upload, and an exception thrown by one ends it.
+     */
+    public interface UploadListener {
+        /**
+         * Called after each acknowledged chunk. For a 1000-byte image in chunks of 400 bytes the
+         * calls are (400, 1000), (800, 1000) and (1000, 1000).
+         */
+        void onProgress(int acknowledgedBytes, int totalBytes);
+
+        /**
+         * Called just before a chunk is sent again. chunkIndex counts from 0, and status is what
+         * the failed try gave: a nonzero status byte, or -1 when the exchange itself failed.
+         */
+        void onResend(int chunkIndex, int status);
+
+        /**
+         * Asked before every send, first tries and resends alike. Returning true ends the upload
+         * without sending any further chunk. An exchange already under way is not interrupted, so
+         * a stop takes effect only after that exchange has finished.
+         */
+        boolean shouldStop();
+    }
 
     /**
      * Test-and-set under the class lock, so two callers cannot both see false and both claim the
@@ -731,7 +762,8 @@
     /**
      * Two-byte length framing. Unlike the other helpers, it accepts any status and returns it as
      * 0..255, which uploadFirmware treats as success only when it is 0. Returns -1 when the
-     * exchange fails or the reply code differs.
+     * exchange fails or the reply code differs. It must never return UPLOAD_STOPPED, which
+     * uploadFirmware keeps for a stop requested by its listener.
      */
     private static int sendBlockWithAck(int payloadLen, byte[] payload) {
         byte[] sendBuf = new byte[bufferSize];
@@ -1052,6 +1084,18 @@
      * chunks 0, 1 and 2 of 400, 400 and 200 bytes.
      */
     public static int uploadFirmware(byte[] writeBuffer, int segmentSize) {
+        return uploadFirmware(writeBuffer, segmentSize, null);
+    }
+
+    /**
+     * Same upload, chunk layout and results as the two-argument form, with a listener that is told
+     * about acknowledged chunks and resends and can end the upload early. A null listener reports
+     * nothing and never stops the upload. Returns UPLOAD_STOPPED when the listener asked to stop,
+     * even if the try just before that had failed. Once the last chunk is acknowledged the
+     * listener is not asked again, so a complete upload always returns 0. A null writeBuffer gives
+     * -1 and an empty one gives 0, both without any call to the listener.
+     */
+    public static int uploadFirmware(byte[] writeBuffer, int segmentSize, UploadListener listener) {
         if (writeBuffer == null) {
             return -1;
         }
@@ -1075,6 +1119,18 @@
             }
             System.arraycopy(writeBuffer, readOffset, chunkBuf, 2 + 1, chunkLen);
             for (int retry = 0; retry < 2; retry++) {
+                if (listener != null) {
+                    // Asked first, so that onResend is called only when a resend really follows.
+                    if (listener.shouldStop()) {
+                        ByteUtils.logBleMessage("doUpdate: stopped");
+                        return UPLOAD_STOPPED;
+                    }
+                    // result still holds the outcome of the failed try, and chunkIndex has already
+                    // moved on to the next chunk.
+                    if (retry > 0) {
+                        listener.onResend(chunkIndex - 1, result);
+                    }
+                }
                 result = sendBlockWithAck(chunkLen + 3, chunkBuf);
                 if (result == 0) {
                     break;
@@ -1086,6 +1142,11 @@
             }
             remaining -= chunkLen;
             readOffset += chunkLen;
+            // Only acknowledged chunks get here, so readOffset is the number of bytes the peer has
+            // accepted so far.
+            if (listener != null) {
+                listener.onProgress(readOffset, writeBuffer.length);
+            }
         }
         return 0;
     }
